The auth motion tokens give durations, delays and stagger steps as separate numbers, so every screen has to assemble them into an animation itself. The rule for staggered items exists only as a remark in a comment, and the wait before a step's content fades in is not in the tokens at all. The step transition already hard-codes its own 150 ms values. We want ready-to-use timings for the delayed animations: OTP focus scale, step fades, method items and strength bars. Existing tokens must keep their names and values.

The tokens describe delayed animations in pieces. For the OTP field there is `OtpScaleDelayMs`, for the method items there are `MethodRadioEntryMs` and `MethodRadioStaggerMs`, and for the strength bars there are `StrengthBarMs` and `StrengthBarStaggerMs`. Nothing says how the pieces fit together except the comments, which state that the delay is the index multiplied by the stagger. Each composable that wants the animation has to repeat that multiplication and also pick an easing on its own.

The step fade shows the result most clearly. `StepFadeMs` is 150, but the tokens say nothing about when the incoming content should start. In `AuthFlowScreen.kt` the incoming fade is written as a `tween` with literal values of 150 for both the duration and the delay, and only the easing comes from `AuthMotionTokens`. If someone changes `StepFadeMs` to 200, that fade does not follow, and nothing warns them.

The need is therefore one definition per delayed animation that returns the complete timing. I limit this to the four cases where a delay is involved: the OTP scale, the step fades, the method item entry and the strength bars. An animation with only a duration and an easing is easy to write correctly at the call site, so wrapping those as well would enlarge the object for little benefit.

I considered adding only the missing delay constant and leaving the rest to callers. That would name the 150 ms wait, but the index formula would still live in prose, and each caller would still combine three values by hand. Functions that return a spec solve both problems. For the staggered cases I also expose the delay on its own, because a caller may start an entry from a coroutine or a visibility flag and need the number rather than a spec.

The return type is `TweenSpec<T>`, which is what `tween` itself returns. It fits any parameter that accepts a finite animation spec, including the one `fadeIn` takes. Keeping the functions generic means the same timing can drive a `Float` scale, a `Dp` offset or a `Color`, which matters for the strength bars, since `StrengthBarMs` covers a colour and state transition. These have to be functions rather than `val`s, because a property cannot leave its type argument to the call site, and two of them depend on an index.

For the step fades I define `StepFadeInDelayMs` as equal to `StepFadeMs`. The incoming content then waits exactly as long as the outgoing content takes to disappear, and the two cannot drift apart. With today's value, `stepFadeInSpec()` has a duration of 150, a delay of 150 and the `easeOut` easing, which is exactly what the screen writes by hand. The whole sequence takes 300 ms, the same as `StepResizeMs`, so the container and its content finish together. If `StepFadeMs` became 200, the delay would become 200 too, but the sequence would last 400 ms and `StepResizeMs` would need a matching adjustment.

For the method items, take the third one, index 2. Today a caller has to work out 2 times 60 and pass 120 as the delay beside a duration of 300. With the new function, `methodRadioEntrySpec(2)` carries a delay of 120 and a duration of 300, so that item settles at 420 ms. Index 0 gives a delay of 0, so the first item starts at once. For the strength bars, index 3 gives a delay of 225 and a duration of 500, so the fourth bar finishes at 725 ms.

The easings need a decision, because the constants do not record one for these cases. I use `easeOut` for the OTP scale, the fades and the item entry, since all of these should respond quickly and then settle, and the incoming step fade already uses it. The strength bars change state in place, so they get `easeInOut`. Whether the composables for the OTP field, the outgoing fade, the items and the bars use the same curves today still has to be checked before each one is moved over.

One trap is applying the delay twice. If a composable already waits before starting its animation and then also uses the spec, the item arrives late. The comments on the OTP and staggered specs therefore say that the delay is included. The index is documented as starting at 0, and I do not clamp it: indices here probably come from iterating over a list, and silently correcting a negative one would hide a mistake in the caller.

Nothing existing changes for callers. The constants next to the new functions keep their names, types and values, and current call sites keep compiling and animating as they do now. Moving the screens over to the new functions can happen separately, one composable at a time.

A unit test can pin this down without any UI, because `TweenSpec` exposes its duration, delay and easing. It should check that `stepFadeInSpec<Float>()` has a delay equal to the duration of `stepFadeOutSpec<Float>()`, and that the OTP spec carries `OtpScaleDelayMs`. For the staggered specs, indices 0 and 2 are enough to confirm that the first element has no delay and that the delay grows by one stagger step per element while the duration stays fixed.

@@ -3,11 +3,16 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.tween
 
 /**
  * DalbeNia Auth Motion Tokens — Login + Register
  *
  * Conventions : FastOutSlowIn ≡ cubic-bezier(0.4,0,0.2,1) | EaseOut ≡ cubic-bezier(0,0,0.2,1)
+ *
+ * Specs : les animations retardées ou staggerées exposent une fonction `…Spec()` qui combine
+ * durée, délai et easing. Les constantes restent disponibles pour les autres usages.
  */
 object AuthMotionTokens {
 
@@ -36,6 +41,16 @@
 
     /** Délai avant le scale au focus */
     const val OtpScaleDelayMs = 100
+
+    /**
+     * Spec du scale d'un champ OTP au focus.
+     * Le délai [OtpScaleDelayMs] est déjà inclus.
+     */
+    fun <T> otpScaleSpec(): TweenSpec<T> = tween(
+        durationMillis = OtpScaleMs,
+        delayMillis = OtpScaleDelayMs,
+        easing = easeOut,
+    )
 
     // ── Radio dots (250ms) ─────────────────────────────────────────────
 
@@ -71,6 +86,25 @@
     /** Durée du fade opacity des contenus de step */
     const val StepFadeMs = 150
 
+    /** Délai avant le fade d'entrée : le step sortant finit d'abord de disparaître */
+    const val StepFadeInDelayMs = StepFadeMs
+
+    /** Spec du fade de sortie d'un step, sans délai */
+    fun <T> stepFadeOutSpec(): TweenSpec<T> = tween(
+        durationMillis = StepFadeMs,
+        easing = easeOut,
+    )
+
+    /**
+     * Spec du fade d'entrée d'un step.
+     * Démarre après [StepFadeInDelayMs], quand [stepFadeOutSpec] est terminé.
+     */
+    fun <T> stepFadeInSpec(): TweenSpec<T> = tween(
+        durationMillis = StepFadeMs,
+        delayMillis = StepFadeInDelayMs,
+        easing = easeOut,
+    )
+
     // ── Collapse/expand ────────────────────────────────────────────────
 
     /** Durée de collapse/expand des zones optionnelles (register) */
@@ -87,6 +121,19 @@
     /** Décalage de stagger entre les items MethodRadioStep (item index × stagger ms) */
     const val MethodRadioStaggerMs = 60
 
+    /** Délai d'entrée de l'item [index] (0 pour le premier) */
+    fun methodRadioDelayMs(index: Int): Int = index * MethodRadioStaggerMs
+
+    /**
+     * Spec d'entrée de l'item [index] (0 pour le premier).
+     * Le délai [methodRadioDelayMs] est déjà inclus.
+     */
+    fun <T> methodRadioEntrySpec(index: Int): TweenSpec<T> = tween(
+        durationMillis = MethodRadioEntryMs,
+        delayMillis = methodRadioDelayMs(index),
+        easing = easeOut,
+    )
+
     // ── Shake erreur OTP ───────────────────────────────────────────────
 
     /** Durée du shake horizontal sur erreur OTP */
@@ -102,4 +149,17 @@
 
     /** Délai de stagger entre les barres (index × stagger) */
     const val StrengthBarStaggerMs = 75
+
+    /** Délai de transition de la barre [index] (0 pour la première) */
+    fun strengthBarDelayMs(index: Int): Int = index * StrengthBarStaggerMs
+
+    /**
+     * Spec de transition de la barre [index] (0 pour la première).
+     * Le délai [strengthBarDelayMs] est déjà inclus.
+     */
+    fun <T> strengthBarSpec(index: Int): TweenSpec<T> = tween(
+        durationMillis = StrengthBarMs,
+        delayMillis = strengthBarDelayMs(index),
+        easing = easeInOut,
+    )
 }
